The list wrapper has an error view, but nothing outside it can ever show it. When loading the list's data fails, a screen can only leave the spinner running forever or call notifyDataSetChanged and show the "no data" message, which misleads the user. The error state should be reachable from callers after a failed load, and the user should be able to tap the error to try again. While that happens the view should go back to loading. Rows already on screen should not be replaced by an error when a refresh fails.

The widget wraps an ExpandableListView together with a container that holds three views: an EmptyView, a ViewLoading and an ErrorView. The container is set as the list's empty view, so it is only on screen while the adapter reports no groups. Four methods decide which of the three children is visible. showLoading is public and init calls it, so a fresh instance starts with the spinner. showEmpty, showError and loadCompeled are private. The public notifyDataSetChanged reaches showEmpty or loadCompeled, depending on whether getGroupCount is 0 or positive.

Nothing in the class ever calls showError, and it is private, so the ErrorView is built and added in init and then stays GONE for the life of the widget. The caller I know of calls showLoading, sets the empty text and the adapter, and later calls notifyDataSetChanged. If the request behind that data fails, the caller has two bad choices. It can leave the spinner running with no end, or it can call notifyDataSetChanged on an empty adapter, which shows "当前任务暂时没有知识" even though the real problem is a failed request. An error state that nobody can reach is the gap I want to close.

The smallest step is to make showError public. Widening its visibility breaks nothing, because nothing calls it today. I also want a method named for the event, notifyLoadFailed, that sits alongside notifyDataSetChanged. The reason is that a failed refresh is different from a failed first load. If the adapter already has groups, the container is hidden by the list itself, so showError would change a hidden child and do nothing visible. Worse, it would leave the error child marked VISIBLE, so it would show up later if the adapter became empty. So notifyLoadFailed checks the adapter. When the adapter is non-null and has more than zero groups, it calls loadCompeled and the existing rows stay. Otherwise, including when no adapter has been set yet, it calls showError.

I decide not to throw on a null adapter here, unlike notifyDataSetChanged. A load can fail before a caller has built its adapter, and an error screen is the right result in that case, not a crash.

The second half of the feature is retry. ErrorView is a View, so it accepts setOnClickListener, which is a plain View method. I add setOnRetryListener, which takes a View.OnClickListener and stores it in a new field. When the listener is non-null, the method installs a click handler on emptyError. That handler first calls showLoading, so the user sees at once that the tap was taken. Then it calls the stored listener and passes the PullExpandableListView itself as the view. The caller then starts its request again and later reports the result with notifyDataSetChanged or notifyLoadFailed.

When the listener passed is null, the method clears the click listener and calls setClickable(false). This matters because setOnClickListener marks a view clickable. Leaving it clickable after a listener is removed would make the error view swallow touches with no effect. The inner handler also checks the field for null before doing anything, so it is safe even if the field is changed between clicks.

I considered wiring the click handler on emptyError inside init and having it do nothing without a listener. That would make the ErrorView clickable for every instance, even screens that never offer retry. Attaching the handler only when a retry listener exists keeps today's behaviour exactly for callers that never call the new method. I also considered taking a custom callback interface instead of View.OnClickListener. The widget already exposes platform listener types, for the group and child clicks, so reusing a platform type fits better. It also needs no new import, because View is already imported.

Some edge cases. GONE views do not receive touches, so a tap can only reach emptyError while the error is actually shown, and I need no extra visibility check in the handler. A second tap during the retry cannot happen, because showLoading hides the error view before the caller's code runs. If the caller's listener throws, the container is already in loading, which is no worse than the state the caller started from. The shared static LAYOUT_PARAMS is untouched.

notifyDataSetChanged stays exactly as it is, including the RuntimeException for a missing adapter and the expand-all loop. Any later success therefore overrides an error state in the same way it overrides loading today.

Here is an example. The adapter has 0 groups and the request fails. Today the caller's only way out is notifyDataSetChanged, which calls showEmpty, and the user reads the empty text. With the new lines, notifyLoadFailed sees getGroupCount() == 0 and calls showError, so only the ErrorView is VISIBLE. A tap with a retry listener set switches to loading and calls the listener. A second example: the adapter holds 3 groups and a refresh fails. notifyLoadFailed sees a count greater than 0 and calls loadCompeled. The three groups stay on screen and all three children of the container are GONE.

The header comment says the show methods choose the visible view, starting with loading. I extend it to mention that callers can now switch to the error view and register a retry. showError gets a short javadoc noting that the error only appears while the adapter is empty, since that follows from the container being the list's empty view.

A test should pin down a few cases. notifyLoadFailed with no adapter, and with an empty adapter, should leave only emptyError VISIBLE. With a non-empty adapter it should leave all three GONE. A performClick on emptyError after setOnRetryListener should leave emptyLoading VISIBLE and invoke the listener exactly once, with the widget as the argument. After setOnRetryListener(null), emptyError should report isClickable() as false.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that wraps an ExpandableListView and adds a container holding an empty
  * view, a loading view and an error view. The container is the list's empty view, so it appears
  * only while the adapter has no groups. The show methods choose which of the three is visible,
- * starting with loading. notifyDataSetChanged picks the empty or the loaded state from the group
+ * starting with loading. Callers can switch to the error view after a failed load, and register a
+ * retry listener that runs when the error view is tapped, after the container has gone back to
+ * loading. notifyDataSetChanged picks the empty or the loaded state from the group
  * count, passes the notification on, and expands every group when isexpanded is true, which is the
  * default.
  */
@@ -41,6 +43,11 @@
 	private boolean isexpanded = true;
 	private Context context;
 
+	/**
+	 * Called when the user taps the error view. While it is null the error view is not tappable.
+	 */
+	private View.OnClickListener onRetryListener = null;
+
 	public PullExpandableListView(Context context) {
 		super(context);
 		this.context = context;
@@ -88,7 +95,8 @@
 		expandableListView.setEmptyView(emptyContainer);
 
 		// New instances start in the loading state, so before any data arrives the container shows
-		// loading rather than the empty message.
+		// loading rather than the empty message. The error view stays hidden until a caller reports
+		// a failed load.
 		showLoading();
 	}
 
@@ -108,10 +116,26 @@
 		emptyError.setVisibility(View.GONE);
 	}
 
-	private void showError() {
+	/**
+	 * Shows the error view in the container. The container is the list's empty view, so the error
+	 * only appears while the adapter has no groups.
+	 */
+	public void showError() {
 		emptyLoading.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 		emptyError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load. With no adapter or no groups the error view is shown; when groups are
+	 * already present they stay on screen and all three views are hidden.
+	 */
+	public void notifyLoadFailed() {
+		if (adapter != null && adapter.getGroupCount() > 0) {
+			loadCompeled();
+		} else {
+			showError();
+		}
 	}
 
 	private void loadCompeled() {
@@ -128,6 +152,29 @@
 	public void setOnChildClickListener(
 			android.widget.ExpandableListView.OnChildClickListener l) {
 		expandableListView.setOnChildClickListener(l);
+	}
+
+	/**
+	 * Makes the error view tappable. A tap switches the container back to loading and then calls
+	 * the listener with this view. Passing null makes the error view untappable again.
+	 */
+	public void setOnRetryListener(View.OnClickListener l) {
+		this.onRetryListener = l;
+		if (l == null) {
+			emptyError.setOnClickListener(null);
+			emptyError.setClickable(false);
+			return;
+		}
+		emptyError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onRetryListener == null) {
+					return;
+				}
+				showLoading();
+				onRetryListener.onClick(PullExpandableListView.this);
+			}
+		});
 	}
 
 	public <A extends BaseExpandableListAdapter> void setAdapter(A adapter) {
